A plain graphic element aggregate always reports a null decoration source, so code that asks where a decoration comes from learns nothing unless a subclass is written. Let callers state the source when they create the aggregate. Aggregates created without one must keep reporting null.

getDecorationSource() returns null unconditionally, and the only constructor takes just an attribute, so a caller has no way to say which source an aggregate stands for. The answer matters: the stacker decoration adder casts a graphic to IltGraphicElementAggregate and asks for exactly this value. Today the only way to give it a useful answer is to subclass and override the getter, which is a lot of ceremony for one piece of data.

I take the source as a second constructor argument and keep it in a final field that the getter returns. A setter would also work, but the source describes what the aggregate is, much like the attribute already passed at construction. A setter would also let the answer change after other code has read it. The one-argument constructor stays and delegates with a null source, so the attachment manager is still created in a single place and each aggregate still gets its own instance.

With the present code, new IltGraphicElementAggregate(attribute) followed by getDecorationSource() gives null, and there is no form that gives anything else. Afterwards that same call still gives null, while new IltGraphicElementAggregate(attribute, source) gives back the same source object. The composite graphic creates its root with a single null argument; that still resolves to the one-argument constructor, because the overloads differ in argument count, and it still reports null.

Null remains a legal source meaning "none", so I don't reject it, and the getter's documentation should say so since its present comment stops being true. Subclasses that override the getter keep their own answer, because the getter stays public and non-final; those that call the one-argument super constructor need no change. A test should pin down three things: null from the one-argument form, the identical object from the two-argument form, and null when null is passed explicitly.

@@ -19,13 +19,25 @@
  */
 public class IltGraphicElementAggregate extends IltcGraphicElementAggregate {
 
+	private final IltDecorationSource _decorationSource;
+
 	/**
      * Creates a graphic element aggregate.
 	 * @param attribute The attribute that describes the graphic element.
 	 */
 	public IltGraphicElementAggregate(IlpAttribute attribute) {
+		this(attribute, null);
+	}
+
+	/**
+	 * Creates a graphic element aggregate that has the given decoration source.
+	 * @param attribute The attribute that describes the graphic element.
+	 * @param decorationSource The decoration source, or null if there is none.
+	 */
+	public IltGraphicElementAggregate(IlpAttribute attribute, IltDecorationSource decorationSource) {
 		// Each aggregate gets its own attachment manager instance, so aggregates never share one.
 		super(attribute, new IlpDefaultAttachmentManager());
+		_decorationSource = decorationSource;
 	}
 
 	// ------ Override IltcGraphicElementAggregate methods that use default logic ------
@@ -108,9 +120,12 @@
 	// ------ Override IlpGraphicElement methods ------
 	
 	
+	/**
+	 * Gets the decoration source given when this aggregate was created.
+	 * @return the decoration source, or null if there is none.
+	 */
 	public IltDecorationSource getDecorationSource() {
-		// This aggregate has no decoration source, so callers always get null.
-		return null;
+		return _decorationSource;
 	}
 
 	@Override
